Quoted replies in received messages only show when the stored reply type is spelled exactly in lower case with no extra spaces. A type such as "Image" or " audio " is treated as unknown, so no reply preview appears at all. Reply types should be recognised regardless of letter case and surrounding whitespace, and the image and video preview should still tell the two apart.

Today `displayReply` switches directly on `messageDetail.getReplyMessageType()`. The cases are the exact literals "text", "image", "video", "location", "audio" and "file". Any other spelling lands in `default` and returns false. The three views hidden at the start then stay hidden and the text fields are left alone. So a reply whose type arrives as "Image" or "video " gets no preview. Every received bubble binder relies on the boolean that `displayReply` returns to decide whether a reply is shown, so the preview disappears from all received bubble kinds at once, not just one.

I want to normalise the type once, before the switch: trim it and lower-case it with `Locale.ROOT`. Using the default locale would be wrong, because in a Turkish locale "FILE" would lower-case to a dotless-i form and still miss the "file" case. I put this in a small private static helper next to `displayReply`. That keeps the switch readable and gives the rule one place to live. One alternative is to add extra case labels for each spelling, but that cannot cover every mix of case or padding. Another is `equalsIgnoreCase` chains, which would replace a clear switch with nested ifs.

The image/video binder receives the type so it can tell the two apart. I pass it the normalised value rather than the raw one. It probably compares against the lower-case literals, so handing it "Video" would defeat the point. I keep the normalised string in a local `replyType` and use it both for the switch and for the `bindMediaReply` argument. The other binders do not take the type, so nothing else changes for them.

A null reply type must keep behaving as it does now. At present the switch on a null String throws NullPointerException. With the helper, calling `trim()` on null throws the same exception, and this happens outside the try block that only covers parsing. So callers see no new result there, and I reword the existing comment so it names the new place where the exception comes from. Types that are still unknown after normalising, such as "sticker", still hit `default` and return false, exactly as now. A type that is empty or all spaces becomes "" and also returns false.

Two examples show the difference. A parsed detail with reply type "Image" and non-null reply data returns false today with the views hidden. After the change it calls `bindMediaReply` with "image" and returns true. A detail with type "text" behaves the same before and after: `bindTextReply` runs and the method returns true. A test should cover several things. Mixed-case and padded spellings of each supported type should bind and return true. The media binder should receive the lower-case type. An unknown type should still return false. A null type should still throw NullPointerException.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.veltatix.chat.adapters.holder.ReplyViewHolder;
 import com.weldania.data.DaoManager;
@@ -33,16 +35,17 @@
 
         }
         if (messageDetail!=null && messageDetail.getReplyMessageData()!=null) {
-            // Needs a non-null reply type, since a switch on a null String throws
-            // NullPointerException. Image and video share one binder, which gets the type to tell
-            // them apart.
-            switch (messageDetail.getReplyMessageType()) {
+            // Needs a non-null reply type, since normalising a null type throws
+            // NullPointerException. Case and surrounding whitespace are ignored. Image and video
+            // share one binder, which gets the normalised type to tell them apart.
+            String replyType = normalizeReplyType(messageDetail.getReplyMessageType());
+            switch (replyType) {
                 case "text":
                     bindTextReply(holder, messageDetail.getReplyMessageData());
                     break;
                 case "image":
                 case "video":
-                    bindMediaReply(context, holder, messageDetail.getReplyMessageType(),messageDetail.getReplyMessageData());
+                    bindMediaReply(context, holder, replyType, messageDetail.getReplyMessageData());
                     break;
                 case "location":
                     bindLocationReply(holder,context,messageDetail.getReplyMessageData());
@@ -65,4 +68,13 @@
 
     }
 
+    /**
+     * Reduces a reply type to the trimmed, lower-case form the switch in displayReply expects, so
+     * "Image" or " video " bind like "image" and "video". A null type still throws
+     * NullPointerException.
+     */
+    private static String normalizeReplyType(String replyType) {
+        return replyType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
